The custom background test walks from the streaming screen to the selector, the picker, the album and the crop screen, but it trusts every step between them. It reads the next screen's request or result at once, passes on a cancelled result as if it were good, and never checks that the crop screen is the one opened. A failure then surfaces far from its cause, and any early failure leaves the render listener registered for later tests. Each step should be waited for and checked where it happens, and the listener should go however the test ends.

The test is a relay between screens. The streaming screen opens the photo selector, the selector starts the picker, the picker asks the album, and the picker's answer sends the streaming screen to the crop screen. The test plays the system's part in each exchange, taking a started request from one activity and delivering a result to another. Those exchanges are where it is weakest today, because it takes whatever is there at that moment and passes it on.

The first weak point is timing. `getNextStartedActivityForResult()` is called directly after a tap or a delivered result, and it returns null when nothing has been started yet. The next expression reads `.intent` from it, so a request that comes a moment late, or never, ends in a bare `NullPointerException`. The result side has the same flaw. `getResultCode()` and `getResultIntent()` are read from the crop screen right after the tap on "确定", although a screen that writes a picture may well finish its work a little later.

The second weak point is that nothing looks at the result itself. Suppose the crop screen has not set a result when it is read. The shadow reports the default code, which is `RESULT_CANCELED`, or 0, and the present lines pass that 0 to the streaming screen with a null intent. The streaming screen then most likely does nothing, quite rightly, and the test sits in `waitFor(() -> renderBkg[0] != null)` until that gives up. The failure points at the render, while the cause lies two steps earlier in the crop screen.

With the new lines the same input goes differently. `handBack` first waits until the crop screen is finishing, so a slow save gets its time. If the screen finishes with 0 anyway, the comparison with `RESULT_OK`, which is -1, fails on the spot, and its message carries the simple name `CropImageActivity`. The streaming screen is never given a cancelled result that the test takes for a good one. When the code is -1, the same request intent, code and result intent are delivered as today.

For requests I want one way of asking: wait until the activity has started something for a result, then return it. `nextRequest` does that in the manner `tap` already uses, with a one-element array filled inside the `waitFor` condition. The call takes the request off the shadow's queue, but that is harmless here, since the condition is satisfied by the first non-null value and that value is the one kept.

The picker's class is compared with `ImagePickerActivity` today, but the crop request goes straight into `Robolectric.buildActivity(CropImageActivity.class, crop.intent)`. That builds a crop screen whatever the intent names, so a streaming screen that opened some other activity would still be walked through cropping. The two-argument `nextRequest` makes the same class check for both. The album request keeps the plain form, because it probably names an action and not a component of the app, and the test makes no claim about it today.

The selector has a smaller version of the timing problem. The test waits for a fragment tagged `PhotoSelector` and then immediately dereferences `getDialog().getWindow()`. A fragment that is present is not quite the same as a dialog that is up, and it is the dialog that gets tapped. `selectorShowing` returns the decor view only when the fragment exists, has a dialog and that dialog is showing, so the wait covers the thing the next line needs.

There is also a question of what `renderBkg[0]` means. The listener is registered before the background page opens, and the wait on `renderBkg[0]` accepts any non-null path. If the render is given a path earlier, say when the page opens, the wait is over at once and the comparison with the custom background's path may run before the right value arrives. I clear the slot just before the tap on "确定". I prefer that to asserting that nothing arrived earlier, because an update at page opening may be legitimate and the test has no business forbidding it.

Making the steps fail early brings out the cleanup flaw, since `rmListener(render)` is the last statement of the test method. Any assertion or wait that fails before it skips the removal. The manager holds listeners weakly, so the object may disappear by itself eventually, but only when the garbage collector gets to it, and until then a later test in the same process may call into it. Cleanup that depends on success is missing exactly when it matters.

I considered a `try`/`finally` around the body, but that would indent nearly the whole test for one call, and the class already has an `@After` method. Making `render` a field lets `stop()` remove it, and the field also gives the strong reference the weak manager requires. JUnit creates a new instance per test method, so nothing carries over. A failure before registration leaves the field null, hence the condition in `stop()`. I remove the listener before `BeautyTestApp.stop()`, which keeps today's order on a successful run.

I could have repeated the waits and checks inline at each exchange, but picker and crop screen follow the same protocol, and two copies would drift. Small helpers beside `tap` keep the method readable as a story. They take plain `Activity` parameters where the picker, the crop screen and the streaming screen all have to fit. No existing check is loosened: the picker's class comparison moves into the helper with the same expected and actual values.

What the test pins down after this is the whole chain: the selector's dialog is up, the streaming screen asks for the picker, the picker finishes with a result, the streaming screen asks for the crop screen, and that finishes with a result too. One assumption still has to be checked by running it, namely that both screens call `finish()` once they have set their result. That is the usual contract for a screen started for a result, so I rely on it.

@@ -46,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCustomBkgTest {
 
+    /** Hears what the render is given; a field, so that it goes even when the test fails half-way. */
+    private VirtualLiveLiveModeProviderSample render;
+
     @After
     public void stop() {
+        if (render != null) {
+            VirtualLiveLiveModeProviderManager.rmListener(render);
+        }
         BeautyTestApp.stop();
     }
 
@@ -62,8 +68,8 @@
         tap(stream, "日和");
         waitFor(() -> VirtualLiveConfigContext.getInstance().getLiveMode() == 1);
         String[] renderBkg = new String[1];
-        // the manager holds its listeners weakly: this one is kept to the end
-        VirtualLiveLiveModeProviderSample render = new VirtualLiveLiveModeProviderSample() {
+        // the manager holds its listeners weakly: the field keeps this one to the end
+        render = new VirtualLiveLiveModeProviderSample() {
             @Override
             public void onUpdate2DModelBkg(String path) {
                 renderBkg[0] = path;
@@ -72,27 +78,28 @@
         VirtualLiveLiveModeProviderManager.addListener(render);
         tap(stream, "背景");
         tap(stream, "自定义背景");
-        waitFor(() -> stream.getFragmentManager().findFragmentByTag("PhotoSelector") != null);
-        android.app.DialogFragment selector = (android.app.DialogFragment) stream.getFragmentManager().findFragmentByTag("PhotoSelector");
-        BeautyTestApp.tap(selector.getDialog().getWindow().getDecorView(), "从相册选择");
+        View[] selector = new View[1];
+        waitFor(() -> (selector[0] = selectorShowing(stream)) != null);
+        BeautyTestApp.tap(selector[0], "从相册选择");
 
         // the app's picker opens the album, which hands back a photo
-        ShadowActivity.IntentForResult pick = shadowOf(stream).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = nextRequest(stream, ImagePickerActivity.class);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         File photo = new File(stream.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+        shadowOf(picker).receiveResult(nextRequest(picker).intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(stream).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, stream, pick);
 
         // the crop screen cuts it to the background's size
-        ShadowActivity.IntentForResult crop = shadowOf(stream).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextRequest(stream, CropImageActivity.class);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // only what the render is given from here on can be the cut photo
+        renderBkg[0] = null;
         BeautyTestApp.tap(cropper.getWindow().getDecorView(), "确定");
-        shadowOf(stream).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(cropper, stream, crop);
 
         waitFor(() -> renderBkg[0] != null);
         ModelItem bkg = VirtualConfig.getLastSelectedVirtualModelBkg();
@@ -108,7 +115,6 @@
         View name = BeautyTestApp.find(rootShowing(stream, "自定义1"), "自定义1");
         ImageView thumb = (ImageView) ((ViewGroup) name.getParent()).getChildAt(0);
         waitFor(() -> thumb.getDrawable() != null);
-        VirtualLiveLiveModeProviderManager.rmListener(render);
     }
 
     /** Waits for the text in the screen or one of its dialogs, then taps it. */
@@ -116,6 +122,38 @@
         View[] root = new View[1];
         waitFor(() -> (root[0] = rootShowing(activity, text)) != null);
         BeautyTestApp.tap(root[0], text);
+    }
+
+    /** The photo selector's root once its dialog is up, null before that. */
+    private static View selectorShowing(LiveStreamActivity activity) {
+        android.app.DialogFragment selector =
+                (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("PhotoSelector");
+        if (selector == null || selector.getDialog() == null || !selector.getDialog().isShowing()) {
+            return null;
+        }
+        return selector.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the screen to start another one for a result. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (request[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
+
+    /** The same, and the screen started has to be the given one. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult request = nextRequest(from);
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Waits for the started screen to finish with a good result, then gives that to the screen that asked. */
+    private static void handBack(Activity started, Activity asker, ShadowActivity.IntentForResult request) {
+        waitFor(() -> started.isFinishing());
+        assertEquals(started.getClass().getSimpleName() + " gives a result",
+                Activity.RESULT_OK, shadowOf(started).getResultCode());
+        shadowOf(asker).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     private static View rootShowing(LiveStreamActivity activity, String text) {
